Copying part of a list or table out of the editor loses its structure. When the selection covers only some items of a list, or some cells of a table, each selected paragraph comes out on its own, with no list or table markup around it. Pasting that somewhere else turns bullet items and table cells into loose paragraphs. When the range crosses a list or table, the output should keep the enclosing list or table markup, but only around the items, rows and cells that the range actually touches. Lists and tables that lie wholly inside the range should come out exactly as they do now.

Today getHTML walks the range one offset at a time and looks up the paragraph at each offset. For each new paragraph it chooses one of three paths. If isTableSelect finds an enclosing table that lies wholly inside the range, the whole table is written. If isListSelect finds a list wholly inside the range, the whole list is written, along with its odd neighbour paragraphs. Everything else goes through the plain branch, write(element, null, notp), which writes only the paragraph itself and then jumps i to the paragraph's last offset.

That plain branch is where structure is lost. A paragraph inside a list item or a table cell that the range only partly covers is written as a bare paragraph. The ul or ol, the li, and the table, tr and td around it are never written, because nothing walks upward from the paragraph. For a selection inside a list, the output is a run of paragraphs with no bullets. For a selection across a few cells, the output is a run of paragraphs with no grid.

The obvious fix is to write the enclosing container instead of the paragraph. But write cannot simply be handed a container that the range crosses. Its branch rule emits a start tag when the element begins at or before the range end. It emits an end tag when the element ends at or after the range start. A list item lying wholly before the range still begins before the range end, so it would get a start tag and no end tag. An item lying wholly after the range would get an end tag and no start tag. The output would be unbalanced. Today this never shows, because write only ever receives paragraphs, which hold leaves, or containers that lie wholly inside the range, so every child passes both tests.

So the change has two parts. First, the child loop in write skips any child branch that shares no offset with the range, together with everything inside it. I use the same strict test the leaf branch already uses: the start lies before the range end and the end lies after the range start. A child that ends exactly at the range start, or begins exactly at the range end, counts as outside. Both the notp loop and the normal loop need this, so I move the loop into a private helper that both call. The helper still passes each child its previous sibling as lastElement, as the javadoc says. The leaf test itself stays as it is.

Second, getHTML gets a new branch ahead of the table and list checks. It looks for the outermost table, ul or ol above the paragraph that shares at least one offset with the range but is not wholly inside it. I walk the parent chain myself and test each ancestor's tag with HTMLElementsUtil.isTagElement, which the file already calls for IMG. I am assuming it compares the element's name attribute, so it should work for branch elements too, but that still has to be checked. I keep the outermost hit. If an inner container is crossed, every container around it is crossed too, so the outermost one carries all the structure. Writing it once with pruning also covers any table or list nested inside that lies wholly in the range, and the walk does not write it a second time.

After writing the crossed container, i must skip everything that was just written. It becomes the smaller of the container's last offset and the range end. When the container ends inside the range, this matches the table branch, and the loop increment lands on the first paragraph after the container. When the container runs past the range end, i becomes the range end, and the increment ends the loop.

Putting this branch first leaves every existing case alone. The helper finds nothing for a paragraph whose enclosing tables and lists all lie inside the range, and for one with no table or list around it. Such paragraphs reach isTableSelect, isListSelect and the plain branch exactly as today. That includes the list branch's extra paragraphs before and after the list, and the bare start and end tags for the trailing ul case.

I considered adding a fourth branch after the list branch instead. But a paragraph sitting in a fully selected inner list, inside a table the range crosses, would then be caught by isListSelect and written as the list alone. Later paragraphs from other cells of the same table would then be written through the crossed table, and the inner list would come out twice. Checking for a crossed container first avoids that.

The overlap requirement in the helper matters at the range end. The loop runs up to and including getEndOffset. At that offset it often finds a paragraph that begins exactly at the range end. If a list began there, a plain "not inside the range" test would treat the list as crossed and write an empty ul. With the overlap test that list is not counted. The paragraph falls through to the plain branch and is written as it is today.

Pruning child branches in write does not change output for the existing call sites. Every child of a table or list wholly inside the range has at least one offset, and all of its offsets lie inside the range, so it always passes. The paragraphs that getHTML hands to write directly, including those outside the range in the list branch, hold leaves. Leaves are not pruned by the new test, so their tags and the leaf filtering stay the same. The top-level element passed to write is never pruned either.

Take a list with items "one\n" at 6 to 10, "two\n" at 10 to 14 and "three\n" at 14 to 20, and a range from 10 to 14. Today, at i = 10, isListSelect is false because the list spans 6 to 20. The item paragraph for "two" is written bare, and i jumps to 13. At i = 14 the paragraph for "three" begins exactly at the range end. It is written with its own tags and no text, because its leaf fails the strict test. With the change, the helper at i = 10 finds the ul: 6 is less than 14 and 20 is greater than 10, and 20 lies past the range end. Writing it skips the "one" item, since 10 is not greater than 10. It keeps "two". It skips "three", since 14 is not less than 14. Then i becomes the smaller of 19 and 14, which is 14, and the increment ends the loop. The output is the ul with only the "two" item. Callers will see this difference: the empty trailing paragraph is gone as well, because the walk now ends at the range end.

A second case: a range from 0 to 8 that starts in an "Intro" paragraph at 0 to 6, outside any list, and ends inside "one". The intro paragraph takes the plain branch as before, and i jumps to 5. At 6 the ul is crossed, because it runs past 8. It is written with only the "one" item, since "two" starts at 10, which is not less than 8. Then i becomes 8, and the loop stops. Clipping of the partly covered "one" leaf is still left to emptyTag and text, as it is today.

Some things stay rough. A table row the range only partly covers comes out with fewer cells than its neighbours, because cells outside the range are pruned like anything else. Padding ragged rows would mean inventing empty cells, and that is a separate decision. With notp set, the container's own tags are dropped along with all other branch tags, so the simple HTML looks much as it does today. The class comment and the javadoc on write get updated to describe the crossed-container path and the pruning. The helpers are private, so they cannot clash with anything declared in subclasses.

A test should pin down several things. A range inside the middle item of a three-item list should yield the list with only that item. A range across two cells of a table should yield table, tr and td tags only for those cells, with balanced tags. A range covering a whole list and a whole table should give the same output as today. A range ending exactly at the start of a list should not produce an empty list. A fully selected inner list inside a crossed table should be written exactly once.

@@ -2,9 +2,10 @@
  * Writes part of an HTML document, the offset range given at construction, as markup into an
  * internal string buffer. getHTML walks the range paragraph by paragraph and passes each one to
  * write. A table or list lying fully inside the range is written whole, and the walk jumps past
- * it. write recurses through the element tree, emitting tags only for parts that touch the range,
- * and the notp flag drops the tags of branch elements. Line separators are written only through
- * getNativeHTML.
+ * it. A table or list that the range crosses is written with its enclosing tags, keeping only the
+ * rows, cells and items that share an offset with the range. write recurses through the element
+ * tree, emitting tags only for parts that touch the range, and the notp flag drops the tags of
+ * branch elements. Line separators are written only through getNativeHTML.
  */
 package com.alee.HTMLEditor;
 
@@ -51,7 +52,16 @@
         for (int i = getStartOffset(); i <= getEndOffset(); i++) {
             element = doc.getParagraphElement(i);
             if (element != null && !element.equals(oldElement)) {
-                if (isTableSelect(element)) {
+                Element cutElement = getCutContainer(element);
+                if (cutElement != null) {
+                    // A table or list crossed by either end of the range is written with its
+                    // enclosing tags; write keeps only the rows, cells and items that touch the
+                    // range.
+                    write(cutElement, null, notp);
+                    // Moves i to the container's last offset, or to the range end when the
+                    // container goes on past it, so nothing written here is visited again.
+                    i = Math.min(cutElement.getEndOffset() - 1, getEndOffset());
+                } else if (isTableSelect(element)) {
                     Element tableElement = getSelectedTable(element);
                     write(tableElement, null, notp);
                     // Moves i to the table's last offset, so the increment lands on the first
@@ -95,20 +105,18 @@
     /**
      * A branch element gets a start tag only if it begins at or before the range end, and an end
      * tag only if it ends at or after the range start. With notp set, both tags are skipped and
-     * only the children are written. Each child is passed its previous sibling.
+     * only the children are written. Each child is passed its previous sibling. A child branch
+     * that shares no offset with the range is skipped whole, so a table or list crossed by the
+     * range keeps balanced tags around the parts that touch it.
      */
     protected void write(Element element, Element lastElement, boolean notp) throws IOException, BadLocationException {
         if (!element.isLeaf()) {
             if (notp) {
-                for (int i = 0; i < element.getElementCount(); i++) {
-                    write(element.getElement(i), (i == 0) ? null : element.getElement(i - 1), notp);
-                }
+                writeChildren(element, notp);
             } else {
                 if (element.getStartOffset() <= getEndOffset())
                     startTag(element);
-                for (int i = 0; i < element.getElementCount(); i++) {
-                    write(element.getElement(i), (i == 0) ? null : element.getElement(i - 1), notp);
-                }
+                writeChildren(element, notp);
                 if (element.getEndOffset() >= getStartOffset())
                     endTag(element);
             }
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Writes the children of element, each passed its previous sibling. A child branch with no
+     * offset in common with the range is skipped with all it holds; leaves are always handed on,
+     * since write filters them itself.
+     */
+    private void writeChildren(Element element, boolean notp) throws IOException, BadLocationException {
+        for (int i = 0; i < element.getElementCount(); i++) {
+            Element child = element.getElement(i);
+            if (!child.isLeaf() && !overlapsRange(child))
+                continue;
+            write(child, (i == 0) ? null : element.getElement(i - 1), notp);
+        }
+    }
+
+    /**
      * True only when an enclosing table lies entirely inside the range.
      */
     protected boolean isTableSelect(Element element) {
@@ -163,6 +185,34 @@
         return (listElement.getStartOffset() >= getStartOffset() && listElement.getEndOffset() <= getEndOffset());
     }
 
+    /**
+     * The outermost table or list around element that shares at least one offset with the range
+     * but is crossed by its start or its end, or null when there is none. Tables and lists lying
+     * entirely inside the range are left to isTableSelect and isListSelect.
+     */
+    private Element getCutContainer(Element element) {
+        Element cut = null;
+        for (Element parent = element.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (isContainerElement(parent) && overlapsRange(parent)
+                    && (parent.getStartOffset() < getStartOffset() || parent.getEndOffset() > getEndOffset()))
+                cut = parent;
+        }
+        return cut;
+    }
+
+    private boolean isContainerElement(Element element) {
+        return HTMLElementsUtil.isTagElement(element, HTML.Tag.TABLE) || HTMLElementsUtil.isTagElement(element, HTML.Tag.UL)
+                || HTMLElementsUtil.isTagElement(element, HTML.Tag.OL);
+    }
+
+    /**
+     * Same test as for leaves in write: an element ending exactly at the range start, or starting
+     * exactly at its end, does not overlap.
+     */
+    private boolean overlapsRange(Element element) {
+        return element.getStartOffset() < getEndOffset() && element.getEndOffset() > getStartOffset();
+    }
+
     private boolean isImgSelect(Element element) {
         return (HTMLElementsUtil.isTagElement(element, HTML.Tag.IMG) && element.getStartOffset() >= getStartOffset() && element.getEndOffset() <= getEndOffset());
     }
